A media caster stream item can be flagged to shut down on release, and the flag has a getter and setter, but nothing ever acts on it. Releasing the last lock only records the time. The caster then lingers until the watchdog's keep-alive expires, and if the keep-alive time is zero or less it is never cleaned up at all. When the flag is set, the caster should stop as soon as its last lock is released and no players remain. Afterwards, later shutdown or watchdog calls on that item must not stop it or report its destruction a second time.

The item keeps a `shutdownOnRelease` boolean with `isShutdownOnRelease` and `setShutdownOnRelease`, and no method reads it. `release()` decrements `lockCount` under `lock` and stamps `lastUsedTime`, and that is all it does. Any cleanup happens later in `doWatchdog()`. That method shuts the caster down only when `lockCount == 0`, the players list is empty, `keepAliveTime > 0`, and `nowTime - lastUsedTime` exceeds the keep-alive. So setting the flag changes nothing today. A caster whose keep-alive is zero or negative stays alive forever once its locks are gone. A caster with a positive keep-alive survives for that whole window, even though the owner asked for it to go away on release.

Two examples. Say `shutdownOnRelease` is true, `keepAliveTime` is 30000, there are no players and `lockCount` is 1. Calling `release()` now leaves `lockCount` at 0 and `valid` true. The caster keeps pulling its source until a watchdog pass more than 30000 ms later finds it idle. With `keepAliveTime` at 0 the same release leaves it running indefinitely, because the `keepAliveTime > 0` branch never matches. After the change, both cases set `valid` to false and shut the caster down in the same `release()` call.

I want the decision made inside the `synchronized (lock)` block that already does the decrement. That way the lock count, the player list and the flag are read as one consistent snapshot. The actual `mc.shutdown` and the `notifyMediaCasterDestroy` call must happen outside the lock. That matches how `doWatchdog()` works: it computes `cleanup` under the lock and calls `shutdown(false)` afterwards. Calling into the caster and the application instance while holding the item lock could deadlock against threads that call back into the item.

The decision goes into a small private helper that must run with the lock held. It answers no when the flag is off, when `mediaCaster` was never created, when `lockCount` is still positive, or when players are registered. It also answers no when the item is already invalid, because then someone else, probably the stream map through `setValid(false)`, owns the shutdown. Otherwise it sets `valid` to false and records that a release-triggered shutdown has been claimed, then answers yes. Because the claim is recorded under the lock, the shutdown can be triggered at most once even if two threads release concurrently.

I test `lockCount > 0` rather than `lockCount == 0`. `release()` decrements without a floor, so an unbalanced extra release can drive the count negative. The watchdog's `lockCount == 0` test would then never see the item as idle. I leave the decrement as it is, since callers may read `getLockCount()` and I don't want to change what they get. I only make sure a negative count still counts as "no locks held" for this new path.

The harder part is what happens after such a shutdown. The item keeps its `mediaCaster` reference, and `ensureMediaCaster(false)` will keep handing back the stopped caster. Without more care, a later `shutdown(false)` from the module or the stream map would call `mc.shutdown` again and fire `notifyMediaCasterDestroy` a second time. The watchdog could also call `mc.doWatchdog()` on a dead caster. Or, with a positive keep-alive, it could decide to clean up again and repeat the shutdown and the notification. Listeners counting create and destroy events would see them unbalanced.

To prevent this I split `shutdown`. The existing body becomes a private `shutdownInternal(boolean graceful)` with its logic unchanged: it fetches the caster, clears `valid` and the players, and calls `mc.shutdown` and the destroy notification, each swallowing exceptions as before. The public `shutdown(boolean graceful)` first checks the release-shutdown marker under the lock and returns if it is set. Otherwise it delegates. `release()` calls `shutdownInternal(false)` directly, because it has already set the marker and would otherwise block itself.

I considered a plain "already shut down" flag that makes every repeated `shutdown` a no-op. That would silently change behaviour for the existing paths, where the module and the watchdog may call shutdown on an item today and get the caster's own shutdown each time. I want the no-op to apply only to items that this new option has already stopped, so the marker is specific to the release path.

In `doWatchdog()`, the synchronized block starts by checking the marker and returns true when it is set. True is what the method already returns after its own cleanup, so the caller sees an item that has been cleaned up and can drop it. This also keeps the watchdog away from the stopped caster and away from the keep-alive branch. Since `valid` is already false, the stream map's `!mediaCaster.isValid()` check will build a fresh item the next time the stream is asked for. The dead one is not reused.

`unregisterPlayer` is left alone on purpose. The option is named for release, and the stream map already has its own shutdown logic around player removal: it checks `getLockCount() == 0` and calls `setValid(false)`. Adding a second trigger there would race with that. I also leave `acquireAndRelease()` out. The stream map calls it when it creates or looks up an item, to touch `lastUsedTime` and make sure the caster exists, and it never changes `lockCount`. If it counted as a release, a freshly created caster with the flag set and no players yet would be shut down at once. I add a comment there saying it is a touch and not a release, so nobody wires it in later.

The flag is now read from `release()` under the lock, possibly on a different thread from the one that set it. So the getter and setter synchronize on `lock` too, like `isValid` and `setValid` already do. Their signatures stay the same. I also add a read-only `isShutdownByRelease()` so monitoring code and the module can tell an item stopped this way apart from one invalidated by the map. It is purely additive. The names `shutdown`, `release`, `doWatchdog` and the flag accessors keep their signatures, so the existing calls from the client, the module and the stream map still compile and behave the same when the flag is false. That is the default, because the field initialiser stays `false`.

Some edge cases. A release that leaves `lockCount` at 1 does nothing new. A release with a player still registered does nothing new either. That player keeps the caster alive, and the usual watchdog keep-alive cleanup applies after it leaves. A release on an item whose caster was never created returns without a shutdown, because the helper refuses when `mediaCaster` is null. With the flag off, every path goes through `shutdownInternal` exactly as before, because the marker can only be set when the flag is on.

A test should pin down the following. With the flag on, no players and one lock, a single `release()` makes `isValid()` false and `isShutdownByRelease()` true, and calls the caster's shutdown once. A later `shutdown(false)` does not call it again. A later `doWatchdog()` returns true without calling the caster's watchdog. With two locks, the first release keeps the item valid and only the second shuts it down. With the flag off, `release()` still only decrements and stamps the time, and `shutdown` behaves exactly as before.

@@ -20,6 +20,7 @@
 	private IMediaCaster mediaCaster = null;
 
 	private boolean shutdownOnRelease = false;
+	private boolean releaseShutdown = false;
 	private boolean valid = true;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	private int lockCount = 0;
@@ -143,6 +144,10 @@
 		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 		synchronized (lock)
 		{
+			// already shut down when its last lock was released, nothing left to watch
+			if (releaseShutdown)
+				return true;
+
 			if (lockCount == 0)
 			{
 				if (players.size() == 0)
@@ -179,6 +184,18 @@
 
 	public void shutdown(boolean graceful)
 	{
+		synchronized (lock)
+		{
+			// the caster was already shut down when its last lock was released
+			if (releaseShutdown)
+				return;
+		}
+
+		shutdownInternal(graceful);
+	}
+
+	private void shutdownInternal(boolean graceful)
+	{
 		IMediaCaster mc = ensureMediaCaster(false);
 		if (mc == null)
 			return;
@@ -225,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Only touches the last used time. This is not a release and never
+	 * triggers a shutdown on release, even when that option is set.
+	 */
 	public void acquireAndRelease()
 	{
 		synchronized (lock)
@@ -247,11 +268,38 @@
 
 	public void release()
 	{
+		boolean doShutdown = false;
 		synchronized (lock)
 		{
 			lockCount--;
 			lastUsedTime = System.currentTimeMillis();
-		}
+			doShutdown = claimReleaseShutdown();
+		}
+
+		if (doShutdown)
+			shutdownInternal(false);
+	}
+
+	/**
+	 * Must be called with lock held. Decides whether the caster has to be shut
+	 * down now that a lock was released: only when shutdown on release is set,
+	 * the caster exists, no locks are held and no players are registered.
+	 * Succeeds at most once per item and marks the item invalid.
+	 */
+	private final boolean claimReleaseShutdown()
+	{
+		if (!shutdownOnRelease || releaseShutdown || !valid)
+			return false;
+
+		if (mediaCaster == null)
+			return false;
+
+		if (lockCount > 0 || players.size() > 0)
+			return false;
+
+		valid = false;
+		releaseShutdown = true;
+		return true;
 	}
 
 	public String getStreamExt()
@@ -266,12 +314,34 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-
+		synchronized (lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When set, the caster is shut down as soon as its last lock is released
+	 * and no players are registered, instead of waiting for the keep alive
+	 * time to expire in the watchdog.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized (lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * True once the caster has been shut down because its last lock was released.
+	 */
+	public boolean isShutdownByRelease()
+	{
+		synchronized (lock)
+		{
+			return releaseShutdown;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
